The STEP parameter methods of the Ifc4 and Ifc4x3 time values copy a freshly built string for no reason and ask the parent for the plain form in two separate branches. Make both easier to read, with exactly the same text written out.

In both variants, getStepParameter builds the select form by concatenating "IFCTIME(", the plain form and ")", then passes the result to new String(...). The concatenation already yields a fresh String, so the constructor only makes a second copy with the same characters. It also suggests to a reader that the copy matters, when nothing in the method depends on it. On top of that, super.getStepParameter(false) is spelled out once in each branch, which hides the fact that the two forms differ only in the wrapper.

I want each method to fetch the plain form once, hold it in a local, and then choose between the wrapped and the bare text in one return. Simply dropping new String would remove the copy but leave the repeated parent call. Moving the wrapping into a helper shared by both variants would also work, but for a single short expression it adds more indirection than it saves. The two bodies stay parallel, so a later change to one is easy to mirror in the other.

Taking P as whatever the parent returns for false, a call with true gives IFCTIME(P) today and gives IFCTIME(P) afterwards; a call with false gives P in both cases. If P were null, concatenation would produce IFCTIME(null) either way, and the bare form would still be null. The parent is called exactly once per call now and remains so, always with false, so any exception it throws still reaches the caller from either form.

IfcTimePeriod keeps its start and end times as these types, so the written text must not shift by a character. A test should pin both variants with both flag values, comparing the select form against the bare form wrapped in IFCTIME( and ). The comment on the select form still holds, but I want it to describe the shared plain form, and the Ifc4x3 method deserves a short pointer to the same rule.

@@ -61,12 +61,10 @@
     }
 
     public String getStepParameter(boolean isSelectType) {
-      // If the plain form from STRING is P, the select form is IFCTIME(P), which records the type
-      // where a select accepts several types.
-      if (isSelectType) {
-        return new String("IFCTIME(" + super.getStepParameter(false) + ")");
-      }
-      return super.getStepParameter(false);
+      // Both forms start from the plain form P of STRING. The select form is IFCTIME(P), which
+      // records the type where a select accepts several types.
+      String plainForm = super.getStepParameter(false);
+      return isSelectType ? "IFCTIME(" + plainForm + ")" : plainForm;
     }
     public String getClassName() {
       return "IfcTime";
@@ -108,10 +106,9 @@
     }
 
     public String getStepParameter(boolean isSelectType) {
-      if (isSelectType) {
-        return new String("IFCTIME(" + super.getStepParameter(false) + ")");
-      }
-      return super.getStepParameter(false);
+      // Same two forms as the Ifc4 variant: P, or IFCTIME(P) for a select.
+      String plainForm = super.getStepParameter(false);
+      return isSelectType ? "IFCTIME(" + plainForm + ")" : plainForm;
     }
     public String getClassName() {
       return "IfcTime";
